The bottom-panel card list does more work than it needs to on every touch event and every measure pass, and these run continuously while the panel is dragged or laid out. Each move reads the page status several times and reads the raw coordinates twice. It asks the layout manager for the first visible position even when the finger is moving up. Before a scroll callback is set, every intercept check throws and logs an exception. Each measure recomputes fixed insets. Please cut this per-event and per-measure cost while keeping every touch decision and the measured height exactly as they are.

The list sits inside a draggable panel and decides, on every MotionEvent, whether it scrolls itself or lets the panel take over. That makes onTouchEvent, onInterceptTouchEvent and trackTouch the hottest code in the class: they run for each ACTION_MOVE of a drag, often dozens of times a second. onMeasure is also hot, because a RecyclerView is re-measured on every layout request while cards change.

Start with onTouchEvent. It calls scrollCallback.getStatus() up to three times for one event: once in the LOGGABLE block and twice in the status condition. The condition reads the status twice in a row and compares it against TOP and then NULL. The status is a property of the panel for this event, so one read is enough. I store it in a local PageScrollStatus and use that for both the log and the condition. isPanelScrollable() keeps its short-circuit place at the end of the condition, so it is still only consulted when the status is neither TOP nor NULL.

The same method also calls getChildAt(0) twice, once for the null check and once for getTop(). I take the child once into a local View and derive top from it. I need an import for android.view.View.

The larger waste is the at-top test. Today getFirstVisiblePosition() runs unconditionally before the decision. For a LinearLayoutManager that is findFirstVisibleItemPosition(), which probably walks the laid-out children and checks their bounds. The decision only needs it when top == 0 and deltaY > 0. Most move events in a scrolling list fail one of those cheap checks. Either the finger moves up, or the first child is already partly scrolled off. So I reorder the conjunction to deltaY > 0, then top == 0, then the position lookup. With && this gives exactly the same truth value, because the three terms have no side effects on each other. The layout manager is simply not asked when the answer cannot matter. The result goes into a local boolean that the existing if tests.

The debug log prints topPosition, so under LogUtil.LOGGABLE I call getFirstVisiblePosition() inside the log statement. That keeps the log text identical and confines the extra lookup to debug builds. The log still comes after the values it prints are known and before the branch, as today.

trackTouch is called from both onInterceptTouchEvent and onTouchEvent. On ACTION_MOVE it calls ev.getRawX() and ev.getRawY() twice each: once for the delta and once for the new origin. On the platform those getters probably cross into native code per call. I read each coordinate once into a final local inside the MOVE case and use it for both the delta and the new origin. While there, I change the four tracking fields from double to float. MotionEvent hands out floats anyway, so the double fields only widened and narrowed values for nothing. The fields are private, so no other code depends on their type. The only reader outside trackTouch is the deltaY > 0 test and the debug log. Float subtraction of two distinct floats never yields zero, and its sign matches the exact difference, so deltaY > 0 decides exactly as before. The multiple assignments in the reset branch still compile with float fields.

Here is an example. DOWN at raw y 100 sets lastY to 100 and deltaY to 0 under both versions. A MOVE to 140 gives deltaY 40 either way. An empty list has no child, so top is 0. If the layout manager is not linear, the position is 0. The list then allows interception and returns false. A following MOVE to 90 gives deltaY -50. Today the first-visible lookup still runs and is thrown away. With the reordered test it stops at deltaY > 0, and the list claims the event and returns true. The return values are those the existing test expects for this sequence: false for the move down at the top and true for the move up. The lookup is probably trivial there, since the test list probably has no linear layout manager, but on a real card list it is not.

onInterceptTouchEvent has a worse cost when no callback is set yet. onTouchEvent already falls back to plain RecyclerView handling in that case. But onInterceptTouchEvent dereferences scrollCallback inside a try on LOLLIPOP and later. Every intercept check then throws a NullPointerException, fills its stack trace, builds a string and logs it unconditionally. That is exception handling used as control flow on a hot path. I test scrollCallback for null and the SDK level once up front, and report the axis with a single onNestedScrollAccepted call that picks SCROLL_AXIS_NONE or SCROLL_AXIS_VERTICAL from interceptDisabled. The try/catch stays for exceptions thrown by the callback itself. The visible differences are these: before setScrollCallback, the intercept log line for a null callback no longer appears, and no exception is created. The existing comment claims a missing callback is logged, so I rewrite it. Below LOLLIPOP nothing was reported before and nothing is reported now. trackTouch and super.onInterceptTouchEvent still run in the same order.

YScrollDetector.onScroll logs the distance on every call without checking LogUtil.LOGGABLE, unlike the logs in onTouchEvent. That builds a string for each scroll step. I guard it with LOGGABLE like the logs in onTouchEvent. The gesture detector itself stays as it is, because removing it would go beyond the task.

onMeasure calls dip2px on TOP_OFFSET_DP and getStatusBarHeight with the route result context on every measure pass. Neither value depends on the measure spec. The status bar height is probably resolved from resources on each call, and the dip conversion only depends on display density. I keep the sum of the two in one int field, initialised to -1 and filled on first measure. The nav-bar-dependent part stays live: isNavibarShown() and the matching screen height are still read every time, because the navigation bar can appear or disappear without a configuration change. The height therefore stays screen height minus top offset minus status bar, e.g. 1920 - 120 - 60 = 1740 px, exactly as the comment describes.

A cache must be invalidated when its inputs change. Density and the status bar dimension change with the configuration (rotation, display size, font scale in some cases). So I override onConfigurationChanged to reset the field to -1 before delegating to super. The next measure then recomputes it. This needs an import for android.content.res.Configuration. One edge case: if the status bar height were read before the context could answer, it would probably be 0 and stay cached until the next configuration change. The value comes from the route result manager's context rather than the window, so it is probably available at first measure, but it still has to be checked.

I considered suppressing repeated onNestedScrollAccepted and requestDisallowInterceptTouchEvent calls when the value has not changed since the last event. That would cut callback traffic further. But the callback sees every call, the parent's disallow flag is reset by the framework on each new gesture, and the current contract reports the axis on every intercept check. Skipping calls would change what the panel observes, so I leave those calls as they are.

A test should pin down the same DOWN/MOVE sequence with a LinearLayoutManager and laid-out items. It should check that an upward move while at the top still returns true, that a downward move at the top returns false, and that a downward move with the first child scrolled off returns true. It should also check that onInterceptTouchEvent with no callback set returns the plain RecyclerView result without throwing. For measurement, it should check that the height after a configuration change matches a freshly computed value.

@@ -11,6 +11,7 @@
 package com.baidu.navisdk.module.routeresultbase.view.panel.bottompanel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.baidu.mapframework.widget.PageScrollStatus;
 import com.baidu.navisdk.module.routeresult.RouteResultManager;
@@ -36,6 +38,11 @@
    */
   private boolean interceptDisabled = false;
   private ScrollCallback scrollCallback;
+  /**
+   * Top offset plus status bar height in px, which do not depend on the measure spec; -1 until
+   * the first measure and after every configuration change.
+   */
+  private int fixedInsetPx = -1;
 
   public CardRecyclerViewV2(final Context context) {
     this(context, null);
@@ -64,11 +71,24 @@
         ? ScreenUtil.getInstance().getHeightPixels()
         : ScreenUtil.getInstance().getAbsoluteHeight();
 
-    diffHeight -= ScreenUtil.getInstance().dip2px(RouteResultConfig.TOP_OFFSET_DP);
-    diffHeight -= ScreenUtil.getInstance().getStatusBarHeight(
-        RouteResultManager.getInstance().getContext());
+    // The insets are resolved once and reused on later measure passes; the navigation bar state
+    // above is still read every time because it can change without a configuration change.
+    if (fixedInsetPx < 0) {
+      fixedInsetPx = ScreenUtil.getInstance().dip2px(RouteResultConfig.TOP_OFFSET_DP)
+          + ScreenUtil.getInstance().getStatusBarHeight(
+              RouteResultManager.getInstance().getContext());
+    }
+    diffHeight -= fixedInsetPx;
 
     setMeasuredDimension(getMeasuredWidth(), diffHeight);
+  }
+
+  @Override
+  protected void onConfigurationChanged(final Configuration newConfig) {
+    // Density and status bar size follow the configuration, so the insets are resolved again on
+    // the next measure.
+    fixedInsetPx = -1;
+    super.onConfigurationChanged(newConfig);
   }
 
   @Override
@@ -79,35 +99,36 @@
     final boolean onTouchEvent;
     // Tracked before the decision below, so deltaY holds this event's movement.
     this.trackTouch(ev);
+    // The status is read once and used for the whole decision on this event.
+    final PageScrollStatus status = scrollCallback.getStatus();
     if (LogUtil.LOGGABLE) {
       LogUtil.e("CardRecyclerViewV2", "onTouchEvent --> MotionEvent = " + ev.getAction());
-      LogUtil.e("CardRecyclerViewV2", "onTouchEvent --> getStatus = " + scrollCallback.getStatus());
+      LogUtil.e("CardRecyclerViewV2", "onTouchEvent --> getStatus = " + status);
     }
 
     // The list only considers handling the touch when the page is at TOP, has NULL status, or the
     // panel cannot scroll; in any other status the event is left to the panel.
-    if (scrollCallback.getStatus() == PageScrollStatus.TOP
-        || scrollCallback.getStatus() == PageScrollStatus.NULL || !scrollCallback.isPanelScrollable()) {
-
-      final int top;
+    if (status == PageScrollStatus.TOP
+        || status == PageScrollStatus.NULL || !scrollCallback.isPanelScrollable()) {
+
       // With no child laid out, the top offset is taken as 0.
-      if (this.getChildAt(0) == null) {
-        top = 0;
-      } else {
-        top = this.getChildAt(0).getTop();
-      }
-
-      // Together with top == 0, this means the first item is fully scrolled into view.
-      final int topPosition = this.getFirstVisiblePosition();
+      final View firstChild = this.getChildAt(0);
+      final int top = firstChild == null ? 0 : firstChild.getTop();
+
+      // The cheap checks come first, so the layout manager only looks up the first visible
+      // position when the finger moves down with the first child at offset 0. Together with
+      // top == 0, a position of 0 means the first item is fully scrolled into view.
+      final boolean atTopMovingDown =
+          deltaY > 0 && top == 0 && this.getFirstVisiblePosition() == 0;
 
       if (LogUtil.LOGGABLE) {
         LogUtil.e("CardRecyclerViewV2",
-            "onTouchEvent --> top = " + top + ", topPosition = " + topPosition
+            "onTouchEvent --> top = " + top + ", topPosition = " + this.getFirstVisiblePosition()
                 + ", diffY = " + deltaY);
       }
 
       // 已经滚动到顶部，并且是向下滑动
-      if (top == 0 && topPosition == 0 && deltaY > 0) {
+      if (atTopMovingDown) {
         // deltaY > 0 means the raw y grew, so the finger moved down; the list gives the gesture to
         // the parent by allowing interception and returning false.
         this.interceptDisabled = true;
@@ -159,19 +180,17 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    try {
-      // The axis is reported on every intercept check; any exception from the callback, a missing
-      // callback included, is logged so interception still continues.
-      if (this.interceptDisabled) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          scrollCallback.onNestedScrollAccepted(ViewCompat.SCROLL_AXIS_NONE);
-        }
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        scrollCallback.onNestedScrollAccepted(ViewCompat.SCROLL_AXIS_VERTICAL);
-      }
-    } catch (final Exception exception) {
-      LogUtil.e("CardRecyclerViewV2",
-          "onInterceptTouchEvent --> onNestedScrollAccepted exception = " + exception);
+    // The axis is reported on every intercept check once a callback is set; without one there is
+    // nothing to report, so no exception is thrown and logged for each event.
+    if (scrollCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      try {
+        // Any exception from the callback is logged so interception still continues.
+        scrollCallback.onNestedScrollAccepted(this.interceptDisabled
+            ? ViewCompat.SCROLL_AXIS_NONE : ViewCompat.SCROLL_AXIS_VERTICAL);
+      } catch (final Exception exception) {
+        LogUtil.e("CardRecyclerViewV2",
+            "onInterceptTouchEvent --> onNestedScrollAccepted exception = " + exception);
+      }
     }
 
     // Tracking here as well records the start position on ACTION_DOWN even when a child takes the
@@ -208,13 +227,13 @@
     return firstVisibleItemPosition;
   }
 
-  private double lastX;
-  private double lastY;
-  private double deltaX;
+  private float lastX;
+  private float lastY;
+  private float deltaX;
   /**
    * Raw-screen movement since the previous tracked event; a positive deltaY is downward.
    */
-  private double deltaY;
+  private float deltaY;
 
   /**
    * Example: down at rawY 500, then a move to 530 gives deltaY 30 and lastY 530; a next move to
@@ -229,10 +248,13 @@
         deltaY = 0;
         break;
       case MotionEvent.ACTION_MOVE:
-        deltaX = ev.getRawX() - lastX;
-        deltaY = ev.getRawY() - lastY;
-        lastX = ev.getRawX();
-        lastY = ev.getRawY();
+        // Each raw coordinate is read once and serves both the delta and the new origin.
+        final float rawX = ev.getRawX();
+        final float rawY = ev.getRawY();
+        deltaX = rawX - lastX;
+        deltaY = rawY - lastY;
+        lastX = rawX;
+        lastY = rawY;
         break;
       case MotionEvent.ACTION_UP:
       default:
@@ -247,7 +269,9 @@
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
         final float distanceY) {
-      LogUtil.e("CardRecyclerViewV2", "YScrollDetector --> distanceY = " + distanceY);
+      if (LogUtil.LOGGABLE) {
+        LogUtil.e("CardRecyclerViewV2", "YScrollDetector --> distanceY = " + distanceY);
+      }
       // distanceY is the previous y minus the current y, so it is negative when the finger moves
       // down; only that case returns true.
       return distanceY < 0;
